saveHistory spells out the "same history text" condition twice, once for the lookup and again for the update, and loads every matching row only to test whether any exist. It should state the condition once and ask only whether a match exists, with unchanged upsert behaviour.

Today saveHistory asks the selector for all History rows whose history column equals the new text, materialising a List of full objects. It then checks only whether that list is non-null and non-empty. If it is, it builds a second, separate WhereBuilder with the very same column, operator and value to drive the update of the time column. The condition is therefore written twice, and the two copies must be kept in step by hand. If someone changes one, the lookup and the update could quietly disagree about which rows count as "the same history". The rows themselves are never used, so loading them is wasted work.

I want one WhereBuilder, created with WhereBuilder.b on the column, "=" and the text, and used for both steps. The existence test becomes a count on the selector filtered by that builder, compared against zero. The selector's where overload taking a column, operator and value wraps those same three pieces in a WhereBuilder, so passing a prebuilt one produces the same SQL condition. That includes the case where the text is null, which both paths render identically. I prefer this to keeping findAll and just sharing the column name, because the list is pointless and the null-or-empty check disappears with it. With the list gone, the List import has no use left and goes too.

Callers see no difference. Saving the text "abc" with time 1 into an empty table counts 0 rows and saves the object, giving one row with time 1. Saving "abc" again with time 2 counts 1 and updates time to 2 on that row, still leaving one row. That is exactly what the current lines produce, and it matches the documented example. The javadoc stays true as written. A different text such as "xyz" still counts 0 and is inserted as a new row. DbException still propagates from the selector, update or save.

A test should pin down that repeated saves of the same text keep one row with the later time, and that distinct texts each get their own row. The existing test that saves first, repeat and other probably covers this already.

@@ -6,8 +6,6 @@
 package com.ralralor.zygj.dbMode;
 
 import android.util.Log;
-
-import java.util.List;
 
 import org.xutils.DbManager;
 import org.xutils.common.util.KeyValue;
@@ -64,12 +62,9 @@
      * example, saving the same text twice gives one row, and its time is the second save's time.
      */
     public void saveHistory(History history) throws DbException {
-        List<History> histories = db.selector(History.class).where("history", "=", history.getHistory()).findAll();
-        if (histories != null && histories.size() > 0) {
-            WhereBuilder b = WhereBuilder.b();
-            b.and("history", "=", history.getHistory());
-            KeyValue value = new KeyValue("time", history.getTime());
-            db.update(History.class, b, value);
+        WhereBuilder sameText = WhereBuilder.b("history", "=", history.getHistory());
+        if (db.selector(History.class).where(sameText).count() > 0) {
+            db.update(History.class, sameText, new KeyValue("time", history.getTime()));
         } else {
             db.save(history);
         }
